Gateway profiles are only ever called "Gateway", "Gateway 2", "Gateway 3" and so on, which says little to someone with several gateways. Let callers supply a name when a profile is created from a QR code, and let them rename a saved profile later.

Names are trimmed and stay distinct, using the numbering that generated names have. Renaming reports the name that was stored, or nothing if the name is blank or the profile is unknown. Re-pairing a known gateway keeps its name, and callers that supply no name still get a generated one.

Today a profile's name is decided in one place only. When `upsertFromQr` finds no profile for the normalised URL, it builds a `GatewayProfile` with `name = generateName()`, and `generateName` knows a single base word. With an empty list the result is "Gateway", and the next profile becomes "Gateway 2". Nothing in the signature lets a caller say what the gateway is, although the person scanning the code usually knows.

There is a partial way round this, because callers already use `updateProfile` with a `copy` lambda to change tokens, and the same call could set `name`. That leaves each caller to trim the input, reject blanks and look for a clash with other profiles. The numbering rule that would settle a clash is private to this class. A rename therefore belongs here, next to the other profile mutations, where the rule and the mutex are both at hand.

The first step is to separate the numbering from the word "Gateway". I turn `generateName` into `uniqueName(base, excludingId)`, which returns `base` when it is free and otherwise tries `"$base 2"`, `"$base 3"` and upwards. "Gateway" moves into a `DEFAULT_NAME` constant that creation falls back on. For that base the sequence is exactly the present one: with "Gateway" and "Gateway 3" in the list, both the old and the new function return "Gateway 2".

The `excludingId` parameter exists because of renaming. If a profile called "Office" is renamed to "Office", perhaps because the user confirmed a dialog without typing, a plain lookup would find the profile's own name and produce "Office 2". Leaving the profile itself out of the comparison gives "Office" again. Creation passes no id, so the parameter is null there and every profile in the list counts.

For creation, `upsertFromQr` gets a fourth parameter, `name: String? = null`, placed last. The existing call `profileManager.upsertFromQr(url, token)` compiles as before and still gets a generated name. With a list holding only "Gateway", pairing a new URL gives "Gateway 2" now and afterwards. Passing "Office" as the name gives "Office", and pairing a third URL with "Office" as well gives "Office 2". A name that is blank after trimming is treated as absent, so pairing never fails over a cosmetic field.

A decision is needed for a URL that already has a profile. I keep the stored name and ignore the argument. Scanning a code again is mostly about refreshing a token, and a label passed along with it should not overwrite one that the user picked through a rename. A caller that does want a new label can ask for it explicitly. The KDoc has to say this, since an upsert could reasonably be read either way. It also keeps the "Updated existing profile" log message accurate, because that message prints `existing.name`.

The creation branch needs one structural change. At present the profile is built outside the mutex, and its comment says that the name comes from the store as it was before the append. Another mutation can slip in between, so two creations that overlap can both read an empty list and both settle on "Gateway". That matters more once names are promised to be distinct, and a rename could collide in the same way. I build the profile inside `mutex.withLock`, so the list that is checked is the list that the profile joins, and return it from the block for the log line and the id.

The lookup by URL stays where it is, ahead of the lock. Two simultaneous scans of the same new gateway could still create two profiles, which would now carry different names. That is a question about matching URLs, not about naming, and solving it would mean restructuring the whole upsert, so I leave it alone.

The rename itself is `renameProfile(id, name)`, returning `String?`. It trims first and returns null for a blank name before it takes the lock. Under the lock it returns null if no profile has the id, so an unknown id causes no write. Otherwise it picks the unique name, replaces the matching profile with a copy, persists, and hands back the stored name. Returning the name is useful because it can differ from the request, and a screen may want to show the result. Throwing for a blank name would be heavier than a text field needs.

I do not build the rename on `updateProfile`, even though it would save a few lines. Its lambda yields a new profile, so the chosen name and the fact that a profile matched would have to be smuggled out through captured variables. Taking the mutex directly, as `deleteProfile` probably does just below, is clearer. `uniqueName` only reads `_store.value` and does not lock, so calling it while the mutex is held is safe, and its KDoc records that callers hold it.

Some results of the numbering deserve a thought. Take "Gateway" and "Gateway 2", and rename the second to "Gateway": the base is taken by the first, "Gateway 2" is free because its only holder is excluded, and the profile keeps "Gateway 2". Asking for "Gateway 2" on a third profile gives "Gateway 2 2", which is clumsy but distinct, and parsing trailing numbers would mangle names such as "Floor 2". Comparison remains case-sensitive, so "office" and "Office" can coexist, in line with how generated names are compared now. The stored format is untouched, since `name` is already a field of the profile.

Tests should pin down creation with a free name, a taken name, a blank name and no name at all, and a second scan of the same URL with a different name, which must leave the label unchanged. For renaming they should cover trimming, a clash, a profile's own name, a blank name and an unknown id. A successful rename should also survive a fresh manager calling `initialize()` on the same storage, which shows that it was persisted.

@@ -74,6 +74,32 @@
         persist()
     }
 
+    /**
+     * Rename a profile by [id]. Surrounding whitespace is dropped, and a name that another profile
+     * already has is numbered the same way as generated names.
+     *
+     * @return the name that was stored, or null if [name] is blank or no profile matches [id]
+     */
+    suspend fun renameProfile(id: String, name: String): String? {
+        val requested = name.trim()
+        if (requested.isEmpty()) return null
+
+        val stored = mutex.withLock {
+            val current = _store.value
+            if (current.profiles.none { it.id == id }) return@withLock null
+            val unique = uniqueName(requested, excludingId = id)
+            _store.value = current.copy(
+                profiles = current.profiles.map { if (it.id == id) it.copy(name = unique) else it },
+            )
+            persist()
+            unique
+        }
+        if (stored != null) {
+            logger.info(TAG, "Renamed profile $id to '$stored'")
+        }
+        return stored
+    }
+
     /** Remove a profile by [id]. Clears [GatewayProfileStore.activeProfileId] if it pointed to the deleted profile. */
     suspend fun deleteProfile(id: String) {
         mutex.withLock {
@@ -139,17 +165,21 @@
      *
      * - If a profile with the same normalised URL exists: update its bootstrap token, or set its
      *   gateway token and clear its bootstrap token.
-     * - If no matching profile exists: create a new one with an auto-generated name.
+     *   The profile keeps its name, even if [name] is given.
+     * - If no matching profile exists: create a new one called [name], numbered if another profile
+     *   has that name, or with an auto-generated name if [name] is null or blank.
      *
      * @param url the gateway URL from the QR code
      * @param token the gateway or bootstrap token from the QR code
      * @param isBootstrapToken true if [token] is a bootstrap token (stored separately)
+     * @param name the name wanted for a newly created profile
      * @return the profile ID (new or existing)
      */
     suspend fun upsertFromQr(
         url: String,
         token: String,
         isBootstrapToken: Boolean = false,
+        name: String? = null,
     ): String {
         val normalizedUrl = GatewayUrl.normalise(url)
         // Matched on exact equality of the normalised URL, so URLs that normalise the same share
@@ -169,20 +199,22 @@
             logger.info(TAG, "Updated existing profile '${existing.name}' for $normalizedUrl")
             id
         } else {
-            // Built outside the mutex; the name comes from the store as it was before the append.
-            val profile = GatewayProfile(
-                id = Uuid.random().toString(),
-                name = generateName(),
-                url = normalizedUrl,
-                gatewayToken = if (!isBootstrapToken) token else null,
-                bootstrapToken = if (isBootstrapToken) token else null,
-            )
-            mutex.withLock {
+            val baseName = name?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_NAME
+            // Built under the mutex, so the name is checked against the same list the profile joins.
+            val profile = mutex.withLock {
                 val current = _store.value
+                val created = GatewayProfile(
+                    id = Uuid.random().toString(),
+                    name = uniqueName(baseName),
+                    url = normalizedUrl,
+                    gatewayToken = if (!isBootstrapToken) token else null,
+                    bootstrapToken = if (isBootstrapToken) token else null,
+                )
                 _store.value = current.copy(
-                    profiles = current.profiles + profile,
+                    profiles = current.profiles + created,
                 )
                 persist()
+                created
             }
             logger.info(TAG, "Created profile '${profile.name}' for $normalizedUrl")
             profile.id
@@ -264,20 +296,26 @@
         localStorage.setString(STORAGE_KEY, json.encodeToString(GatewayProfileStore.serializer(), _store.value))
     }
 
-    /** Generate a human-friendly profile name. Uses "Gateway" for the first, then "Gateway 2", "Gateway 3", etc. */
-    private fun generateName(): String {
-        val existing = _store.value.profiles.map { it.name }
-        // Fills the lowest free slot: with "Gateway" and "Gateway 3" present, the result is
-        // "Gateway 2".
-        if ("Gateway" !in existing) return "Gateway"
+    /**
+     * Returns [base] if no profile has that name, otherwise [base] followed by 2, 3, etc. The
+     * profile with [excludingId] is not compared, so it can keep its own name. Callers hold the mutex.
+     */
+    private fun uniqueName(base: String, excludingId: String? = null): String {
+        val existing = _store.value.profiles.filter { it.id != excludingId }.map { it.name }
+        // Fills the lowest free slot: with "Gateway" and "Gateway 3" present, the result for
+        // "Gateway" is "Gateway 2".
+        if (base !in existing) return base
         var i = 2
-        while ("Gateway $i" in existing) i++
-        return "Gateway $i"
+        while ("$base $i" in existing) i++
+        return "$base $i"
     }
 
     companion object {
         private const val TAG = "GatewayProfileManager"
         private const val STORAGE_KEY = "gateway_profiles"
+
+        // Base name for profiles created without a name.
+        private const val DEFAULT_NAME = "Gateway"
 
         // Legacy bootstrap storage keys.
         private const val KEY_LEGACY_URL = "gateway_url"
